Flow control misbehaves for some high and low mark settings. With a low mark of 0, a direction that has once reached its high mark never starts again, even when the box is completely empty. With a low mark above the high mark, repeated checks alternate between stop and go, so files pass while the count is over the limit.

Every pair of marks should give dependable behaviour. An empty box always resumes, unless the high mark is zero or less, which should steadily hold everything. Nothing passes at or above the high mark. Ordinary settings, the reported marks and the log wording stay as they are.

Both assessment methods implement the same two-state switch. While a direction is open, it stays open as long as the count is below the high mark; when the count reaches the high mark, the clearing flag goes on. While the flag is on, the direction stays stopped until the count is strictly below the low mark. That is sound hysteresis as long as the low mark is at least 1 and no greater than the high mark. Nothing in either method deals with a pair outside that range.

The first failure is a low mark of 0. The resume test asks whether the count is less than the low mark, and a count of files does not go below zero. An operator who sets 0 most likely means "drain the box completely, then carry on", which is a reasonable wish. What they get is a direction that works until the first time it fills up and then never works again until the object is replaced.

Take a high mark of 30 and a low mark of 0 on the inbox. At a count of 30 the present lines set hubInboxIsClearing and return false, which is right. When the count later drops to 0, the test is 0 < 0, so the method writes the waiting message and returns false, and it does so on every later call. With the new lines the level for resuming works out as 1, so a count of 1 is still held, while a count of 0 clears the flag and returns true.

The second failure is a low mark above the high mark. Suppose the outbox has 500 and 700 and the count stands at 600. The first call finds 600 at or above 500, sets the flag and returns false. The next call finds the flag set and 600 below 700, so it clears the flag and returns true. The call after that blocks again. The answer depends on how often someone has asked and not on how full the box is.

This matters more than it looks, because the receiving handler calls setParticipantOutboxFileCount and canReceiveFile, probably one after the other. Both lead to an assessment. With swapped marks, the first would switch the flag on and the second would switch it straight off, so the high mark could go unenforced every time. Under the new rule the resume level for 500 and 700 is 500: 600 is held however often it is assessed, and 499 passes.

The third case is a high mark of zero or less. The comment in the inbox method already says that flow control then starts out active, but with a low mark of 5 and a count of 0 the second call lets it go again, and the calls alternate as before. The only consistent reading of "stop when the count reaches 0" is that nothing passes, so I make that steady. This is a visible change for anyone who has such a setting and relies on the alternation, so the comments on the marks have to state it plainly.

All three cases reduce to one question: below which count does a held direction resume? The answer is the low mark, raised to at least 1 so that an empty box can satisfy it, and then capped at the high mark so that resuming never admits a count the high mark would refuse. The order matters: the cap comes last, so a high mark of 0 yields a level of 0, and no real count is below that. For a low mark from 1 up to the high mark, the result is the low mark unchanged.

I considered correcting the values in the setters instead. That would be awkward, because the two marks arrive separately and a setter cannot know whether its partner has been set yet; a low mark set first would be capped at a high mark still at its default of 0. It would also change what getInboxLowMark returns, and the web API reports that number. Computing the level during the assessment leaves the configured values alone and does not care about the order of the setter calls.

Rejecting bad pairs with an exception is the other obvious option. The parser factory builds these objects from data source settings, with defaults of 30 and 5 for the inbox and 500 and 100 for the outbox, so an exception would probably turn an odd but workable setting into a startup failure. Since each pair has a sensible meaning, I prefer to honour it.

I do not want to write the corrected rule twice, because the two methods are already near copies and would have to be kept in step by hand. So I put the resume level and the held-or-not decision in two small static methods, and the choice between info and debug for the waiting message in a third. Each public method then reads its own state, stores the new flag and picks its message. The return value is simply the opposite of the new flag, which matches all four paths of the present code.

The fields stay exactly where they are. It is tempting to move each count, flag and pair of marks into a small object per direction, but the class is Serializable with a fixed serialVersionUID, and rearranging its fields would change the serialized form for a purely internal gain. Static helpers that take plain values leave that form alone and are just as easy to follow.

The rewrite also lets me read the count once per assessment. Today the decision and the message each fetch it separately, and since it is an AtomicInteger that can move in between, a message can show a number other than the one that was judged. With a local variable they agree. The methods remain synchronized, and the flags remain volatile for their unsynchronized readers.

The log wording stays as it is, but the number printed as the low mark limit becomes the level in force. For ordinary pairs that is the configured mark, so those lines come out the same. For a low mark of 0 the waiting line shows 1, which is truthful: the direction resumes once the count falls below 1. The comments on the marks and on the two clearing flags describe the low mark as the only thing that ends a hold, so they need to change too, and the getters should say that they return the configured value.

A test should pin the transitions for each direction. With 30 and 5, 29 passes, 30 stops, 5 stays stopped and 4 resumes, exactly as now. With 30 and 0, 30 stops, 1 stays stopped and 0 resumes. With 500 and 700, 600 is refused on several calls in a row and 499 passes. With 0 and 5, a count of 0 is refused every time. It should also check that the low mark getters still return 0 and 700, so that the level used internally does not leak into what is reported.

@@ -14,6 +14,10 @@
 /**
  * Stores information about file counts for in/out of a particular data source
  * in the cache. This is now used as part of the Batcher Flow Control processing
+ * <p>
+ * Each direction is held once its count reaches the high mark and resumes once the count is below
+ * the low mark. Any pair of marks is accepted: an empty box always resumes, and a count at or above
+ * the high mark never does. A high mark of 0 or less therefore holds the direction for good.
  * 
  */
 
@@ -33,16 +37,20 @@
 	// Flow control limits
 	// CONFIGURATION
 
-	// hub inbox max file count. When count reaches this, pause processing till level is below inboxLowMark
+	// hub inbox max file count. When count reaches this, pause processing till level is low enough (see inboxLowMark).
+	// 0 or less means that nothing is processed
 	private int inboxHighMark;
 
-	// hub inbox min file count. When count has reached inboxHighMark, stop processing till level is below this level
+	// hub inbox min file count. When count has reached inboxHighMark, stop processing till level is below this level.
+	// 0 or less means till the inbox is empty, above inboxHighMark means till level is below inboxHighMark
 	private int inboxLowMark;
 
-	// outbox max file count. When count reaches this, pause processing till level is below outboxLowMark
+	// outbox max file count. When count reaches this, pause processing till level is low enough (see outboxLowMark).
+	// 0 or less means that nothing is processed
 	private int outboxHighMark;
 
-	// outbox min file count. When count has reached outboxHighMark, stop processing till level is below this level
+	// outbox min file count. When count has reached outboxHighMark, stop processing till level is below this level.
+	// 0 or less means till the outbox is empty, above outboxHighMark means till level is below outboxHighMark
 	private int outboxLowMark;
 
 	// STATE
@@ -51,14 +59,14 @@
 	private volatile AtomicInteger hubInboxFileCount = new AtomicInteger(0);
 
 	// if hub inbox count reaches the inboxHighMark, set to true and set to
-	// false when count falls below inboxLowMark
+	// false when count falls below the resume level (see calculateResumeLevel)
 	private volatile boolean hubInboxIsClearing = false;
 
 	// current Participant outbox count
 	private volatile AtomicInteger participantOutboxFileCount = new AtomicInteger(0);
 
 	// if Participant outbox count reaches the outboxHighMark, set to true and
-	// set to false when count falls below outboxLowMark
+	// set to false when count falls below the resume level (see calculateResumeLevel)
 	private volatile boolean participantOutboxIsClearing = false;
 
 	/////////////////////////////////////////////////
@@ -104,43 +112,29 @@
 	public synchronized boolean assessAEMOInboxFlowControlState(boolean waitingMessageInfoLog)
 	{
 		// Hysteresis: with high 100 and low 50, the inbox stops at 100 and stays stopped down to
-		// 50, then resumes at 49.
-		boolean result = false;
-
-		if(getAEMOInboxIsClearing()) {
-			//process until inbox count goes below inboxLowMark
-			if(getAEMOInboxFileCount() < getInboxLowMark()) {
-				//ok to process
-				hubInboxIsClearing = false;
-				result = true;
-				Util_Logger.info(LogMarker.APP_STATE, logger, "AEMO inbox file count [" + getAEMOInboxFileCount() + "] now within Inbox low mark limit [" + getInboxLowMark() + "], disabling flow control");
-			}
-			else {
-				String msg = "Waiting for AEMO inbox file count [" + getAEMOInboxFileCount() + "] to fall below Inbox low mark limit [" + getInboxLowMark() + "]";
-				if(waitingMessageInfoLog) {
-					Util_Logger.info(logger, msg);
-				}
-				else {
-					Util_Logger.debug(logger, msg);
-				}
-			}//else
-		}
-		else {
-			//flow is ok until inbox count reaches inboxHighMark
-			if(getAEMOInboxFileCount() < getInboxHighMark()) {
-				//ok to process
-				result = true;
-			}
-			else {
-				//either first run or hub inbox count reached high level, setting flow to clearing
-				hubInboxIsClearing = true;
-				// If the high mark is 0 or less, this branch is taken on the first call, so flow
-				// control starts out active.
-				Util_Logger.info(LogMarker.APP_STATE, logger, "AEMO inbox file count [" + getAEMOInboxFileCount() + "] now at Inbox high mark limit [" + getInboxHighMark() + "], enabling flow control");
-			}//else
-		}//else
-
-		return result;
+		// 50, then resumes at 49. With low 0 it resumes at 0, with low 150 it resumes at 99.
+		// The count is read once, so that the decision and the message agree.
+		int fileCount = hubInboxFileCount.get();
+		int highMark = getInboxHighMark();
+		int resumeLevel = calculateResumeLevel(getInboxLowMark(), highMark);
+
+		boolean wasClearing = hubInboxIsClearing;
+		boolean clearing = mustHold(wasClearing, fileCount, highMark, resumeLevel);
+		hubInboxIsClearing = clearing;
+
+		if(wasClearing && clearing) {
+			logWaiting("Waiting for AEMO inbox file count [" + fileCount + "] to fall below Inbox low mark limit [" + resumeLevel + "]", waitingMessageInfoLog);
+		}
+		else if(wasClearing) {
+			Util_Logger.info(LogMarker.APP_STATE, logger, "AEMO inbox file count [" + fileCount + "] now within Inbox low mark limit [" + resumeLevel + "], disabling flow control");
+		}
+		else if(clearing) {
+			// If the high mark is 0 or less, this branch is taken on the first call, so flow
+			// control starts out active and stays active.
+			Util_Logger.info(LogMarker.APP_STATE, logger, "AEMO inbox file count [" + fileCount + "] now at Inbox high mark limit [" + highMark + "], enabling flow control");
+		}
+
+		return !clearing;
 	}
 
 	/**
@@ -169,41 +163,26 @@
 	 */
 	public synchronized boolean assessParticipantOutboxFlowControlState(boolean waitingMessageInfoLog) {
 		// This has the same hysteresis as the inbox: blocked from outboxHighMark until the count
-		// falls below outboxLowMark.
-		boolean result = false;
-
-		if(getParticipantOutboxIsClearing()) {
-			//process until outbox count goes below outboxLowMark
-			if(getParticipantOutboxFileCount() < getOutboxLowMark()) {
-				//ok to process
-				participantOutboxIsClearing = false;
-				result = true;
-				Util_Logger.info(LogMarker.APP_STATE, logger, "Participant outbox file count [" + getParticipantOutboxFileCount() + "] now within Outbox low mark limit [" + getOutboxLowMark() + "], disabling flow control");
-			}
-			else {
-				String msg = "Waiting for participant outbox file count [" + getParticipantOutboxFileCount() + "] to fall below Outbox low mark limit [" + getOutboxLowMark() + "]";
-				if(waitingMessageInfoLog) {
-					Util_Logger.info(logger, msg);
-				}
-				else {
-					Util_Logger.debug(logger, msg);
-				}
-			}//else
-		}
-		else {
-			//flow is ok until outbox count reaches outboxHighMark
-			if(getParticipantOutboxFileCount() < getOutboxHighMark()) {
-				//ok to process
-				result = true;
-			}
-			else {
-				//either first run or Participant outbox count reached high level, setting flow to clearing
-				participantOutboxIsClearing = true;
-				Util_Logger.info(LogMarker.APP_STATE, logger, "Participant outbox file count [" + getParticipantOutboxFileCount() + "] now at Outbox high mark limit [" + getOutboxHighMark() + "], enabling flow control");
-			}//else
-		}//else
-
-		return result;
+		// falls below the resume level.
+		int fileCount = participantOutboxFileCount.get();
+		int highMark = getOutboxHighMark();
+		int resumeLevel = calculateResumeLevel(getOutboxLowMark(), highMark);
+
+		boolean wasClearing = participantOutboxIsClearing;
+		boolean clearing = mustHold(wasClearing, fileCount, highMark, resumeLevel);
+		participantOutboxIsClearing = clearing;
+
+		if(wasClearing && clearing) {
+			logWaiting("Waiting for participant outbox file count [" + fileCount + "] to fall below Outbox low mark limit [" + resumeLevel + "]", waitingMessageInfoLog);
+		}
+		else if(wasClearing) {
+			Util_Logger.info(LogMarker.APP_STATE, logger, "Participant outbox file count [" + fileCount + "] now within Outbox low mark limit [" + resumeLevel + "], disabling flow control");
+		}
+		else if(clearing) {
+			Util_Logger.info(LogMarker.APP_STATE, logger, "Participant outbox file count [" + fileCount + "] now at Outbox high mark limit [" + highMark + "], enabling flow control");
+		}
+
+		return !clearing;
 	}//assessParticipantOutboxFlowControlState
 
 	@SuppressFBWarnings(value = "VO_VOLATILE_INCREMENT", justification = "Method is synchronized, so only one thread increments this.itsParticipantOutboxFileCount at a time")
@@ -222,13 +201,16 @@
 
 	/**
 	 * The marks are plain ints, so values set after other threads have started may not be visible
-	 * to those threads.
+	 * to those threads. A high mark of 0 or less holds every file.
 	 */
 	@SuppressFBWarnings(value = "MT_CORRECTNESS", justification = "This is only set once at startup")
 	public void setInboxHighMark(int theInboxHighMark) {
 		this.inboxHighMark = theInboxHighMark;
 	}
 
+	/**
+	 * @return  the low mark as configured, even if the inbox resumes at another level
+	 */
 	public int getInboxLowMark() {
 		return this.inboxLowMark;
 	}
@@ -238,6 +220,9 @@
 		this.inboxLowMark = theInboxLowMark;
 	}
 
+	/**
+	 * @return  the high mark as configured; 0 or less holds every file
+	 */
 	public int getOutboxHighMark() {
 		return this.outboxHighMark;
 	}
@@ -248,6 +233,9 @@
 		this.outboxHighMark = theOutboxHighMark;
 	}
 
+	/**
+	 * @return  the low mark as configured, even if the outbox resumes at another level
+	 */
 	public int getOutboxLowMark() {
 		return this.outboxLowMark;
 	}
@@ -256,4 +244,39 @@
 	public void setOutboxLowMark(int theOutboxLowMark) {
 		this.outboxLowMark = theOutboxLowMark;
 	}
+
+	/////////////////////////////////////////////////
+	// FLOW CONTROL RULES SHARED BY INBOX AND OUTBOX
+
+	/**
+	 * Work out the level a held direction has to fall below before it resumes. This is the low mark
+	 * itself, as long as that lies between 1 and the high mark.
+	 */
+	private static int calculateResumeLevel(int lowMark, int highMark) {
+		// a file count never falls below 0, so an empty box has to be enough to resume
+		int reachableMark = Math.max(lowMark, 1);
+
+		// never resume at a count that the high mark would stop again
+		return Math.min(reachableMark, highMark);
+	}
+
+	/**
+	 * Decide the next clearing state from the current one.
+	 * @return  true if files have to be held back at this count
+	 */
+	private static boolean mustHold(boolean isClearing, int fileCount, int highMark, int resumeLevel) {
+		if(isClearing) {
+			return fileCount >= resumeLevel;
+		}
+		return fileCount >= highMark;
+	}
+
+	private static void logWaiting(String msg, boolean waitingMessageInfoLog) {
+		if(waitingMessageInfoLog) {
+			Util_Logger.info(logger, msg);
+		}
+		else {
+			Util_Logger.debug(logger, msg);
+		}
+	}
 }//ProcessWatermark
